Today the viewpoints that `stigCheckModel` checks can only be chosen in the `modelCheck { }` block. Someone who works on one part of the model has to edit the build script to check just that part, and must remember to undo it.

Let a single run be narrowed from the command line with the Gradle property `stig.modelCheck.viewpoints`, a comma-separated list such as `DESIGN,TESTS`, on elements and on the root alike. It must never bring back a viewpoint that a module disables. Names are case-insensitive, and an unknown name must fail the build with the valid names. Without the property, or with a blank one, nothing changes.

Each module's viewpoint list is built in `stigModelCheckModule`, which keeps every viewpoint whose section does not have `enabled` set to false. The only inputs to that choice are the extension's `modelCheck { }` sections, so the list is fixed by the build script. A developer who wants to see only design findings for one run has to change configuration that is meant to be the module's standing policy.

Both forms of the task get their policy from this one function. The element task calls it directly while it is being configured, and the root task calls it once per module inside a provider. That makes it the right place to narrow the list, because neither form then needs filtering of its own and the two cannot drift apart.

I use a Gradle property rather than another setting in the extension. A setting would live in the build script again, which is exactly the awkwardness here. A command-line option on the task class is the other candidate, but the root passes complete per-module policies through `checkedModules`, so the task itself would have to rework them. Reading the property while the task is being configured keeps the task's inputs as they are and only changes the values they receive.

The property narrows and never widens. I apply it after the `enabled` filter, so a viewpoint has to pass both conditions. If it replaced the module's choice, a root run asking for `DESIGN` would start reporting design problems in a module that has deliberately switched them off, and that module could then fail at its own `failAt`. A personal shortcut should not override a module's policy.

Take a module with `design { enabled = false }` and a run with `-Pstig.modelCheck.viewpoints=design,TESTS`. Under the present lines the property has no effect and the names are CONTEXT, REQUIREMENTS, ANALYSIS, TESTS. Under the new lines the requested set is DESIGN and TESTS, DESIGN is already gone, and the result is TESTS alone. For a module that disables nothing, the value `tests, design` gives all five names today and DESIGN, TESTS afterwards. The order still comes from the map and not from the property, so two spellings of the same request give the same list.

A misspelt name needs care. If unknown names were simply ignored, `DESGIN` would leave an empty list, and the run could look like a clean check of the design. So `requestedViewpoints` throws a `GradleException` that quotes the bad name and lists the accepted ones. A value that is blank or holds only commas counts as no request, because a script that passes an empty variable most likely means no restriction.

To validate names I need the set of viewpoints that model checks know about. I could take every constant of `Viewpoint`, but that type belongs to the metamodel and may hold constants with no `modelCheck { }` section, which would then be accepted and match nothing. I therefore list the five explicitly in `MODEL_CHECK_VIEWPOINTS`. This repeats the keys of the map in `stigModelCheckModule`, so the comment on the list says the two must stay in step. Validating against the map instead would avoid the repetition, but on the root the error would then surface only when the provider is evaluated.

That is also why the root reads the property next to `defaultFailAt`, outside the provider. The value is the same for all modules, so reading and parsing it once is enough, and a bad name fails while the task is being configured. The policies themselves stay lazy, as they are now. I use `providers.gradleProperty` because it is the Provider API's way to read such a value, and Gradle can then track it for the configuration cache.

One case stays quiet: a module that disables everything the run asks for ends up with an empty viewpoint list. I do not make that an error, because a root run over many modules will naturally include some like this. The same empty list already arises today when a module disables all five sections, so the task should already cope with it, though it still has to be checked that it reads an empty list as nothing to check and not as everything.

Tests should pin down that an absent or blank property leaves the full enabled list, that `tests, design` gives DESIGN then TESTS, and that a disabled viewpoint stays out when it is requested. They should also check that an unknown name fails on both an element and the root with the accepted names in the message. A root build with two modules, one of them with design disabled, shows that the same request is combined with each module's own policy. `failAt`, the element id and the classification setting must come out unchanged in all these cases.

@@ -17,7 +17,23 @@
 import ai.melrora.stig.gradle.tasks.validation.StigCheckModelTask
 import ai.melrora.stig.metamodels.highway.Viewpoint
 import ai.melrora.stig.problems.ProblemSeverity
+import org.gradle.api.GradleException
 import org.gradle.api.Project
+
+/**
+ * Gradle property naming the viewpoints to check in this run, separated by commas, for example
+ * `-Pstig.modelCheck.viewpoints=DESIGN,TESTS`. Absent or blank, every enabled viewpoint is checked.
+ */
+private const val VIEWPOINTS_PROPERTY = "stig.modelCheck.viewpoints"
+
+/** The viewpoints with a `modelCheck { }` section; keep in step with the map in [stigModelCheckModule]. */
+private val MODEL_CHECK_VIEWPOINTS = listOf(
+    Viewpoint.CONTEXT,
+    Viewpoint.REQUIREMENTS,
+    Viewpoint.DESIGN,
+    Viewpoint.ANALYSIS,
+    Viewpoint.TESTS,
+)
 
 /**
  * STIG check registrars: stigCheckModel (each element, and the root over all of them) and stigCheckConfig.
@@ -47,8 +63,9 @@
         t.modelModuleDirectories.set(modelContext.directories)
         t.logicalOwnerProjects.set(modelContext.logicalOwners)
         t.explicitContextModules.set(modelContext.explicitModules)
-        // The element's own policy, cascaded from its group and the defaults (`modelCheck { }`, failAt).
-        val module = project.stigModelCheckModule(extension, t.failAt.get())
+        // The element's own policy, cascaded from its group and the defaults (`modelCheck { }`, failAt),
+        // with its viewpoints narrowed to those this run asks for.
+        val module = project.stigModelCheckModule(extension, t.failAt.get(), project.requestedViewpoints())
         t.enabledViewpoints.set(module.enabledViewpoints)
         t.configuredElementId.set(module.configuredElementId)
         t.failAt.set(module.failAt)
@@ -77,10 +94,18 @@
         t.modelModuleDirectories.set(modules.associate { it.path to it.projectDir.absolutePath })
         t.logicalOwnerProjects.set(project.provider { project.stigLogicalOwnerProjects() })
         val defaultFailAt = t.failAt.get()
+        // Read outside the provider, so an unknown viewpoint fails while the task is configured.
+        val requestedViewpoints = project.requestedViewpoints()
         // Built lazily, one policy per module from that module's own extension, with all of them
-        // falling back to the same defaultFailAt.
+        // falling back to the same defaultFailAt and narrowed to the same requested viewpoints.
         t.checkedModules.set(project.provider {
-            modules.map { it.stigModelCheckModule(it.extensions.getByType(StigExtension::class.java), defaultFailAt) }
+            modules.map {
+                it.stigModelCheckModule(
+                    it.extensions.getByType(StigExtension::class.java),
+                    defaultFailAt,
+                    requestedViewpoints,
+                )
+            }
         })
     }
 }
@@ -96,14 +121,36 @@
 }
 
 /**
- * The model-check policy of this module: the viewpoints its `modelCheck { }` keeps enabled, its element id, its
- * failAt (else [defaultFailAt]) and whether classification differences are reported.
+ * The viewpoints [VIEWPOINTS_PROPERTY] asks for, or null when it names none. Case is ignored. An unknown name
+ * fails the build, so that a typo cannot pass for a clean check.
  */
-private fun Project.stigModelCheckModule(extension: StigExtension, defaultFailAt: ProblemSeverity): ModelCheckModule {
+private fun Project.requestedViewpoints(): Set<Viewpoint>? {
+    val names = providers.gradleProperty(VIEWPOINTS_PROPERTY).orNull.orEmpty()
+        .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    if (names.isEmpty()) return null
+    return names.map { name ->
+        MODEL_CHECK_VIEWPOINTS.find { it.name.equals(name, ignoreCase = true) }
+            ?: throw GradleException(
+                "Unknown viewpoint '$name' in $VIEWPOINTS_PROPERTY; expected one of " +
+                    MODEL_CHECK_VIEWPOINTS.joinToString { it.name } + ".",
+            )
+    }.toSet()
+}
+
+/**
+ * The model-check policy of this module: the viewpoints its `modelCheck { }` keeps enabled, limited to
+ * [requestedViewpoints] unless that is null, its element id, its failAt (else [defaultFailAt]) and whether
+ * classification differences are reported.
+ */
+private fun Project.stigModelCheckModule(
+    extension: StigExtension,
+    defaultFailAt: ProblemSeverity,
+    requestedViewpoints: Set<Viewpoint>?,
+): ModelCheckModule {
     val config = extension.resolveModelCheckConfig()
     // mapOf keeps insertion order, so names come out as CONTEXT, REQUIREMENTS, DESIGN, ANALYSIS,
-    // TESTS, minus any disabled ones. A null section counts as enabled: with design { enabled =
-    // false } only DESIGN is dropped.
+    // TESTS, minus any disabled or not requested. A null section counts as enabled: with
+    // design { enabled = false } and no request only DESIGN is dropped.
     val viewpoints = mapOf(
         Viewpoint.CONTEXT to config.context,
         Viewpoint.REQUIREMENTS to config.requirements,
@@ -116,7 +163,9 @@
     return ModelCheckModule(
         path,
         elementBaseDir().asFile.absolutePath,
-        viewpoints.filterValues { it?.enabled != false }.keys.map { it.name },
+        viewpoints.filterValues { it?.enabled != false }.keys
+            .filter { requestedViewpoints == null || it in requestedViewpoints }
+            .map { it.name },
         extension.elementConfig?.id?.trim().orEmpty(),
         extension.resolveFailAt() ?: defaultFailAt,
         config.reportClassificationDifferences ?: true,
